The host callback on the file list screens is called at the wrong time and is not paired reliably. doForCreate runs before the toolbar exists, so a host has no action bar to work with, and any title colour it sets on the toolbar is overwritten straight away. doForFinish goes to whichever callback is registered when the screen is destroyed, which may not be the one that received doForCreate. Hosts should receive doForCreate once the toolbar and title are in place, and each screen's doForFinish should reach the same callback that received its doForCreate.

The base class talks to the host application at two moments. In onCreate it asks FileExplorerActivityCallBack for the current instance right after setContentView and calls doForCreate on it. In onDestroy it asks again, after super.onDestroy, and calls doForFinish on whatever it gets. Both calls work in the simplest setup, where one callback is registered early and never changes, but each has a flaw that a host can run into.

The first flaw is timing. doForCreate runs before setSupportActionBar(myToolbar), and the comment beside it says as much. A host that reads supportActionBar in doForCreate finds null, because the toolbar has not been installed yet. A host that finds tv_toolbar_name itself and changes its colour fares no better: the layout is inflated, so the view is there, but onCreate later calls setTextColor with R.color.tb_text_color and the host's colour is lost. The action bar title is also blanked after the callback has returned, so doForCreate is of little use for adjusting the toolbar.

The second flaw is pairing. Because the callback is looked up separately in onDestroy, nothing ties the two calls together. The lookup result is nullable, so the callback is probably something a host registers and can replace or clear at any time. Suppose callback A is registered when a screen opens, and the host registers callback B while that screen is still open. Under the present lines, A receives doForCreate and B receives doForFinish. If A keeps a list of open screens, that list never shrinks, and B is told to finish an activity it has never heard of.

For the timing, I move the doForCreate call to the end of the base onCreate, after tvEmpty is assigned. By then the toolbar is the support action bar, its title text and colour are set, and the view fields are bound. With a host that sets the title to white, the present lines end with the tb_text_color value, while the new order ends with white, because nothing in the base onCreate runs after the callback. I considered calling doForCreate from onPostCreate so that the subclasses would be ready too. However, Android skips onPostCreate for an activity that finishes itself during onCreate, and such a screen would then send doForFinish without a preceding doForCreate.

For the pairing, I keep the looked-up callback in a private property and use it for both calls. A lazy property suits this well: the first access is the doForCreate call, so the lookup still happens in onCreate, and onDestroy reuses the stored result. A plain initializer would run the lookup while the activity is being constructed, before super.onCreate, and would miss a callback registered by code that reacts to activity creation. The lazy property also lets the compiler infer the callback's type, so I do not have to name a type here. LazyThreadSafetyMode.NONE is enough, because onCreate and onDestroy both run on the main thread.

In the example above, A now receives both doForCreate and doForFinish for the open screen, and B starts with the next screen that is created. The null case follows the same rule. If no callback is registered at creation, the property holds null for the life of that activity, so a callback registered later no longer gets a lone doForFinish. If the host clears its registration while a screen is open, the callback that saw the screen being created is still told when it is destroyed, where today it hears nothing. A host will notice that last difference, but it is what makes the pair complete.

Recreation after a configuration change keeps its present shape. The old activity instance sends doForFinish to its own callback, and the new instance looks the callback up afresh. I deliberately do not limit doForFinish to activities that are really finishing, since doForCreate also runs for every recreated instance and the two would stop matching. The stored reference lives only as long as the activity, so it should not retain the host's callback for longer than the screen exists.

One cost of the later call is that a host which changes the activity's resources in doForCreate, for example its locale, no longer does so before the toolbar title is read. The layout is already inflated before the callback today, so such a host gets at best a partial result now. The subclasses, such as AudioPickActivity and MediaActivity, use titleRes, openFile and showEmpty, and none of those signatures change. The file header and the class comment need to state the new order, because a host author depends on it.

A test should register a callback that records supportActionBar and sets the title colour in doForCreate, then check that the action bar is not null and that the colour survives onCreate. A second test should swap the registered callback while a screen is open, destroy the screen, and check that only the first callback receives doForFinish. A third should register a callback only after creation and check that it receives nothing for that screen.

@@ -1,8 +1,9 @@
 /*
  * Base for the file list screens. Its onCreate sets the shared layout, toolbar and view fields, so
  * subclasses must call super.onCreate before using rvFiles or tvPath. The title from titleRes goes
- * into the toolbar's own TextView while the action bar title is blanked. A registered host
- * callback runs on create and after destroy; subclasses fill rvFiles, report emptiness with
+ * into the toolbar's own TextView while the action bar title is blanked. The host callback that is
+ * registered when a screen is created hears of that screen once its toolbar is set up, and the same
+ * callback hears of it again after destroy. Subclasses fill rvFiles, report emptiness with
  * showEmpty and open rows with openFile.
  */
 package com.calvetec.utils.fileexplorerutil.activity
@@ -24,18 +25,29 @@
 /**
  * The screens behind the file manager's tiles: a toolbar with a title and back arrow over one list,
  * with a note when the list is empty.
+ *
+ * A host can adjust a screen's toolbar from its callback's doForCreate: the action bar and the
+ * title are in place by then, and this class does not style them again afterwards. Subclasses have
+ * not filled the list yet at that point. Every doForCreate is followed by one doForFinish on the
+ * same callback when the screen is destroyed, even if the host has registered another since.
  */
 abstract class FileListBaseActivity : AppCompatActivity() {
     protected lateinit var rvFiles: RecyclerView
     protected lateinit var tvPath: TextView
     private lateinit var tvEmpty: TextView
 
+    /**
+     * The host callback of this screen. It is looked up on first use, in onCreate, and then kept,
+     * so that doForFinish reaches the callback that got doForCreate. If none is registered at that
+     * time it stays null, and a callback registered later hears nothing of this screen.
+     */
+    private val hostCallback by lazy(LazyThreadSafetyMode.NONE) {
+        FileExplorerActivityCallBack.getCallbackInstance()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_list)
-        // The host callback runs after the content view is set, but before the toolbar and view
-        // fields are set up.
-        FileExplorerActivityCallBack.getCallbackInstance()?.doForCreate(this)
         val myToolbar = findViewById<Toolbar>(R.id.my_toolbar)
         setSupportActionBar(myToolbar)
         supportActionBar?.let {
@@ -55,6 +67,9 @@
         rvFiles = findViewById(R.id.rvFiles)
         tvPath = findViewById(R.id.tvPath)
         tvEmpty = findViewById(R.id.tvEmpty)
+        // The host callback runs last, so that it finds the action bar installed and nothing above
+        // overwrites what it changes on the toolbar.
+        hostCallback?.doForCreate(this)
     }
 
     /** The toolbar's title. */
@@ -82,7 +97,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // doForFinish runs after the activity's own teardown.
-        FileExplorerActivityCallBack.getCallbackInstance()?.doForFinish(this)
+        // doForFinish runs after the activity's own teardown. It goes to the callback kept since
+        // onCreate, not to the one that happens to be registered now.
+        hostCallback?.doForFinish(this)
     }
 }
